The end card tests leave gaps in what a viewer does and sees. The close is only checked at the start of the countdown and after it, so one that appears far too early still passes. Nobody taps the close, nobody presses back while it is hidden, and the landscape template is only checked for its title and coupon icon. A step that reports an error goes unnoticed as long as the expected card opens. Cover these cases, keep every existing check, and keep the tests short enough to read.

The first test opens the end card with the title Shop and its image, checks that the close is GONE, idles the main looper for 6 seconds and checks that the close is VISIBLE. The comment above that step gives the unit's default delay as 5 s, counted down once a second. Nothing looks at the close between the two points, so the length of the countdown is barely tested.

A concrete delay makes that clear. Suppose the countdown wrongly ran for 1 second. Under the present lines the close is GONE at the start and VISIBLE after 6 seconds, so the test passes. If I split the wait into 3 seconds and 3 seconds and check in between, the same wrong delay leaves the close VISIBLE at the middle check, and the test fails there. The correct delay of 5 seconds gives GONE at 3 and VISIBLE at 6.

I do not want to pin the delay to the exact second. Checks at 3 and at 6 still accept a delay of 4 seconds, but a check right at the boundary would depend on when the countdown starts relative to the image wait, and on how ticks line up with the looper's clock. Three seconds sits well inside the countdown and keeps the total at the 6 seconds the test already uses.

The second gap is the tap on the close. The only way out that the test exercises is the back key, through onKeyDown, after the close shows. A viewer is more likely to tap the close, and a card whose close had lost its click handling would still pass. I want a case that waits out the countdown, clicks ad_close and expects what back gives: a second "step ended" and a finishing screen. I assume the listener sits on ad_close itself, which is probably right since that is the view whose visibility the countdown drives, but it has to be confirmed by running the case.

The third gap is back during the countdown. The present comment says that back is handled once the close shows, which implies that it does not end the ad before that. If an early back did skip the card, no check would notice. The new case presses back at 3 seconds, lets the other 3 seconds pass, and then expects "step ended" exactly once, a screen that is not finishing, and a visible close.

Checking after the remaining seconds rather than right after the key press is deliberate. It also catches an early back that is remembered and acted on once the close appears. I do not assert what onKeyDown returns there, because swallowing the key and passing it on are both reasonable as long as the ad stays open. I do pass a real KeyEvent rather than the null used in the existing check: if the screen falls through to the platform's Activity, that code calls startTracking on the event for the back key, and null would throw.

The fourth gap is the landscape template. Its test sends template data with only an id and the title Shoes, then checks the coupon icon and that title. The portrait test sends the currency, the price 9.99 and the original price 19.99, and checks "$9.99", "Save $10", "View More" and the hidden card_view. If the landscape layout left its prices unfilled, the present landscape input could not show it, because it has no prices at all.

With the full shoe data and ort 2, the same fault shows up: zm_ad_price would not read "$9.99" and the case would fail. I keep the title-only landscape test as it stands, since sparse template data is a useful input of its own, and add a separate case for the full data. That case also checks the coupon icon, so it cannot pass by quietly getting the portrait layout. It relies on both layouts using the same view ids for the prices and the button. The title already has the same id in both, so this is likely.

The last gap is errors. The flow callback records a failure as "error " followed by its code, but these tests look for other events or for the component on the screen. A step that fails and is then recovered from would leave a trace in events that no one reads. Every test waits for a particular component, so that wait is the natural place to check that no recorded event starts with "error ". If an existing flow legitimately reports one on its way to the card, running the tests would reveal it; I expect none.

That check reads a list that callbacks may be adding to. The synchronized wrapper protects single calls but not iteration, so I loop over a copy. The ArrayList constructor takes its elements through a single toArray call on the wrapper, which is synchronized, so the copy is safe even when a callback arrives at that moment. The assertion message names the offending event, which is more useful than a bare false.

Adding these cases by copying would make the class hard to read. The Shop card needs the same ad fields, the same wait for EndCard1DisplayComponent and the same wait for its drawable in three tests. The shoe template's JSON and its five checks are needed in two. So the repeated setup and checks become small private methods, and the existing tests use them too, which leaves each test with the part that is particular to it.

I considered turning the class into a parameterized test over orientation and card type instead. The cards differ too much for that: one has a countdown, one a call to action, one a companion image, and the table would end up full of exceptions. A shared check for the template's content gives the same coverage across orientations while RobolectricTestRunner stays as it is.

For the component wait I take a plain Class and use isInstance, which accepts exactly what the present instanceof accepts, subclasses included. I keep the parameter as Class<?> because nothing here needs the end cards to share a declared type. The end of the ad also becomes one shared check, so that back and the tap are held to the same outcome: two ended steps, then a finishing screen.

No existing check may get weaker in the process. The portrait test still compares the same five values and still expects no coupon icon, and the Shop test still waits for the image before it looks at the close. What the cases should pin down is the visible behaviour: hidden at 3 seconds, shown at 6, closed by back or by a tap only after that, and the same prices in either orientation.

@@ -7,12 +7,15 @@
 package com.vallania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,33 +110,99 @@
         context.navigate("post_video_router");
     }
 
-    @Test
-    public void anEndCardWithItsImageOpensWithItsLayoutAndItsCloseComesAfterTheCountdown() throws Exception {
+    /** Waits until the ad screen shows this end card, and checks that no step reported an error. */
+    private void awaitEndCard(Class<?> card) throws Exception {
+        Await.until(() -> card.isInstance(screen.component));
+        // a copy, as callbacks may still add to events
+        for (String event : new ArrayList<>(events)) {
+            assertFalse("the flow reported " + event, event.startsWith("error "));
+        }
+    }
+
+    /** Opens the plain first end card, with the title Shop and its image loaded. */
+    private void showTheShopEndCard() throws Exception {
         showAndEndTheVideo("ad_type", "interstitial", "video", "{}", "title", "Shop",
                 "image_url", server.url() + "/end.png");
-        Await.until(() -> screen.component instanceof EndCard1DisplayComponent);
-        View close = screen.findViewById(R.id.ad_close);
+        awaitEndCard(EndCard1DisplayComponent.class);
         ImageView image = screen.findViewById(R.id.endcard_container_img);
-        assertEquals("Shop", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         Await.until(() -> image.getDrawable() != null);
-        // The close view stays hidden while the countdown runs.
-        assertEquals(View.GONE, close.getVisibility());
-
-        // the unit's default delay of 5 s, counted down once a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.VISIBLE, close.getVisibility());
-        // Back is handled once the close shows, and it ends a second step.
-        assertTrue(screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
+    }
+
+    /** Lets this much of the close's countdown pass. */
+    private void countDown(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits for the end card's own step to end, after the video's. */
+    private void awaitTheEndOfTheAd() throws Exception {
         Await.until(() -> Collections.frequency(events, "step ended") == 2);
         // the close ends the ad: its screen closes
         assertTrue(screen.isFinishing());
     }
 
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Template data with every field that the template shows. */
+    private String shoesTemplate() {
+        return "{\"ad_template_id\":2601,\"title\":\"Shoes\",\"currency\":\"$\",\"price\":\"9.99\","
+                + "\"original_price\":\"19.99\",\"image_url\":\"" + server.url() + "/end.png\"}";
+    }
+
+    /** Checks that the screen shows what shoesTemplate holds, in either orientation. */
+    private void assertTheShoesTemplateIsFilledIn() {
+        assertEquals("Shoes", text(R.id.zm_template_title));
+        assertEquals("$9.99", text(R.id.zm_ad_price));
+        // The saving is 19.99 minus 9.99, shown as $10.
+        assertEquals("Save $10", text(R.id.zm_ad_save_price));
+        assertEquals("View More", text(R.id.zm_template_button));
+        assertEquals(View.GONE, screen.findViewById(R.id.card_view).getVisibility());
+    }
+
+    @Test
+    public void anEndCardWithItsImageOpensWithItsLayoutAndItsCloseComesAfterTheCountdown() throws Exception {
+        showTheShopEndCard();
+        View close = screen.findViewById(R.id.ad_close);
+        assertEquals("Shop", text(R.id.title));
+        // The close view stays hidden while the countdown runs.
+        assertEquals(View.GONE, close.getVisibility());
+
+        // the unit's default delay of 5 s, counted down once a second
+        countDown(3);
+        assertEquals(View.GONE, close.getVisibility());
+        countDown(3);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Back is handled once the close shows, and it ends a second step.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        awaitTheEndOfTheAd();
+    }
+
+    @Test
+    public void aTapOnTheCloseEndsTheAd() throws Exception {
+        showTheShopEndCard();
+        countDown(6);
+        screen.findViewById(R.id.ad_close).performClick();
+        awaitTheEndOfTheAd();
+    }
+
+    @Test
+    public void backDuringTheCountdownLeavesTheEndCardOpen() throws Exception {
+        showTheShopEndCard();
+        countDown(3);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The early back is not kept for later either: the rest of the countdown only brings the close.
+        countDown(3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_close).getVisibility());
+        assertEquals(1, Collections.frequency(events, "step ended"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void withNothingToShowEndCard2OpensAndItsCallToActionIsTheAdsClick() throws Exception {
         // With no title or image, the router picks EndCard2.
         showAndEndTheVideo("ad_type", "interstitial", "video", "{}");
-        Await.until(() -> screen.component instanceof EndCard2DisplayComponent);
+        awaitEndCard(EndCard2DisplayComponent.class);
         View cta = screen.findViewById(R.id.ctaView);
         assertNotNull(screen.findViewById(R.id.cta_button));
         cta.performClick();
@@ -143,18 +212,12 @@
 
     @Test
     public void aSupportedTemplateTakesOverEndCard1InTheAdsOrientation() throws Exception {
-        String template = "{\"ad_template_id\":2601,\"title\":\"Shoes\",\"currency\":\"$\",\"price\":\"9.99\","
-                + "\"original_price\":\"19.99\",\"image_url\":\"" + server.url() + "/end.png\"}";
-        showAndEndTheVideo("ad_type", "interstitial", "video", "{}", "endcard1_id", "2601", "template_data", template);
-        Await.until(() -> screen.component instanceof EndCard1DisplayComponent);
-        assertEquals("Shoes", ((TextView) screen.findViewById(R.id.zm_template_title)).getText().toString());
-        assertEquals("$9.99", ((TextView) screen.findViewById(R.id.zm_ad_price)).getText().toString());
-        // The saving is 19.99 minus 9.99, shown as $10.
-        assertEquals("Save $10", ((TextView) screen.findViewById(R.id.zm_ad_save_price)).getText().toString());
-        assertEquals("View More", ((TextView) screen.findViewById(R.id.zm_template_button)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.card_view).getVisibility());
+        showAndEndTheVideo("ad_type", "interstitial", "video", "{}", "endcard1_id", "2601",
+                "template_data", shoesTemplate());
+        awaitEndCard(EndCard1DisplayComponent.class);
+        assertTheShoesTemplateIsFilledIn();
         // the portrait template has no coupon corner
-        assertEquals(null, screen.findViewById(R.id.coupon_icon));
+        assertNull(screen.findViewById(R.id.coupon_icon));
         // the image's blurred copy, a quarter of its size, becomes the background
         ImageView background = screen.findViewById(R.id.blur_background);
         // A 4-pixel-wide image at a quarter of its size gives width 1.
@@ -167,9 +230,18 @@
         String template = "{\"ad_template_id\":2601,\"title\":\"Shoes\"}";
         // ort 2 gives the landscape layout, which has the coupon icon.
         showAndEndTheVideo("ad_type", "interstitial", "video", "{}", "endcard1_id", "2601", "template_data", template, "ort", "2");
-        Await.until(() -> screen.component instanceof EndCard1DisplayComponent);
+        awaitEndCard(EndCard1DisplayComponent.class);
         assertNotNull(screen.findViewById(R.id.coupon_icon));
-        assertEquals("Shoes", ((TextView) screen.findViewById(R.id.zm_template_title)).getText().toString());
+        assertEquals("Shoes", text(R.id.zm_template_title));
+    }
+
+    @Test
+    public void theLandscapeTemplateShowsThePricesAndTheSavingToo() throws Exception {
+        showAndEndTheVideo("ad_type", "interstitial", "video", "{}", "endcard1_id", "2601",
+                "template_data", shoesTemplate(), "ort", "2");
+        awaitEndCard(EndCard1DisplayComponent.class);
+        assertNotNull(screen.findViewById(R.id.coupon_icon));
+        assertTheShoesTemplateIsFilledIn();
     }
 
     @Test
@@ -178,7 +250,7 @@
                 "video", "{\"companion\":{\"static_resource\":\"" + server.url() + "/end.png\"}}");
         // A companion with a static image and no page opens VastCompanionComponent, and a
         // get_web_view result is still recorded.
-        Await.until(() -> screen.component instanceof VastCompanionComponent);
+        awaitEndCard(VastCompanionComponent.class);
         ImageView image = screen.findViewById(R.id.endcard_container_img);
         Await.until(() -> image.getDrawable() != null);
         assertTrue(events.contains("get_web_view"));
